Several branches of the binary operator dispatcher take far more ceremony than their logic needs. The cursor reader loops forever and breaks out by hand. The context-merge branch nests its decisions three levels deep. The copyable-element fold step and the child-context step go through a temporary result variable. The thread-context height step boxes, null-checks and unboxes its accumulator for a simple default. The control flow in these branches should read as directly as the rules it implements, so the next person can check each rule quickly. Every result, exception and fold order must stay exactly as it is today.

The dispatcher is a switch of small fold steps, and most of them are short. A few are written in a roundabout way that hides how little they actually do. Key 1 reads the listener_key column with `while (true)`, where an inner `if (cursor.moveToNext())` does the work and the `else` arm holds only a `break`. Key 3 merges an element into a context by nesting `else` blocks three deep, even though every arm ends in a `return`. Key 4 declares `boolean result`, fills it in an if/else and returns it. Key 5 does the same with a `CoroutineContext result` and two `context.plus` calls. Key 8 sets `Integer previous` to null, assigns it conditionally, and then branches on null to pick `maxHeight`. None of this ceremony carries behaviour. It only makes each rule harder to check.

I want to restate each of these branches in its most direct form and leave every observable result alone. The cursor loop becomes `while (cursor.moveToNext())`. The comment about starting from the current position moves above the loop, because it describes the loop condition itself. I keep the column lookup inside the loop on purpose. Moving it above the loop would look like the natural simplification, but a cursor with no listener_key column and no remaining rows currently returns an empty list. With the lookup outside the loop, that same cursor would throw IllegalArgumentException. The comment that says the lookup repeats for every row therefore stays true, and it stays in place. The `key.getClass()` null check also stays, so a null key still throws instead of landing in the list.

For key 3, early returns remove all the `else` nesting. The empty check returns the element. A missing interceptor returns `new CombinedContext(filtered, element)`. An empty remainder returns `(element, interceptor)`. Otherwise the element is wrapped with the remainder, and the interceptor wraps that. The `inner` local folds into the final constructor call. Take a context holding a job and a dispatcher, and an element that is a coroutine name. `filtered` is that same pair, the interceptor is the dispatcher, and the remainder is the job. Both forms return CombinedContext(CombinedContext(job, name), dispatcher). For an empty context, `filtered` equals EmptyCoroutineContext.INSTANCE, and both forms return the name alone.

Key 4 becomes `flag || element instanceof CopyableThreadContextElement`. With a false accumulator and a plain job element, the old lines give false and so does the new expression. With a true accumulator, both give true without inspecting the element. The casts of `a` and `b` stay as they are, so a null accumulator still fails on unboxing and a wrong type still fails on the cast. Key 5 selects the element to add with a conditional, either `copyForChild()` of the copyable element or the element itself, and then makes one `context.plus` call. Its comment about adding the child copy stays directly above that choice.

Key 8 inverts its test. A non-thread-context element returns `a` straight away, with the existing pass-through comment moved along with it. The remaining path computes `maxHeight` as `(a instanceof Integer) ? (Integer) a : 1`. The `instanceof` check already rules out null, so the unboxing is safe, and the separate `previous` local goes away. I walk the existing comment's sequence from an accumulator of 0. The first thread-context element returns the element itself. The second sees a non-Integer, takes 1 and returns 2. The third returns 3. The new lines produce the same values, so that comment stays accurate.

I considered also collapsing key 9 and the default branch. Key 9 is already a flat three-way choice, though, and the default branch's statement order decides when `updateThreadContext` runs relative to the array stores. Reordering it buys little and risks a behaviour change, so I leave both alone.

Nothing outside these branches needs to change. No signature, key number or import moves. CopyableThreadContextElement, CombinedContext and the others are already imported. The class keeps its public constructor and `invoke`, so anything that builds it with a key sees the same behaviour.

Tests should pin each rewritten rule. Key 1 needs three cases: a cursor with rows, a fresh cursor with none, and a cursor missing the column but with no rows, which must still return an empty list. Key 3 needs the four shapes: empty filtered context, no interceptor, interceptor only, and interceptor plus others, checked against the exact nesting. Key 4 needs both accumulator values. Key 5 needs one copyable element and one plain element. Key 8 needs the 0, element, 2, 3 sequence, plus a non-thread-context element returning its accumulator unchanged.

@@ -51,21 +51,17 @@
                 entries.getClass();
 
                 List results = CollectionsKt.createListBuilder();
-                while (true) {
-                    // Reading starts from the cursor's current position, so a fresh cursor at
-                    // position -1 begins with its first row and rows already passed are skipped.
-                    if (cursor.moveToNext()) {
-                        // The column lookup repeats for every row and throws
-                        // IllegalArgumentException if the cursor has no listener_key column.
-                        int columnIndex = cursor.getColumnIndexOrThrow("listener_key");
-                        String key = cursor.getString(columnIndex);
-                        // A null key throws here rather than being added to the list.
-                        key.getClass();
+                // Reading starts from the cursor's current position, so a fresh cursor at
+                // position -1 begins with its first row and rows already passed are skipped.
+                while (cursor.moveToNext()) {
+                    // The column lookup repeats for every row and throws
+                    // IllegalArgumentException if the cursor has no listener_key column.
+                    int columnIndex = cursor.getColumnIndexOrThrow("listener_key");
+                    String key = cursor.getString(columnIndex);
+                    // A null key throws here rather than being added to the list.
+                    key.getClass();
 
-                        results.add(key);
-                    } else {
-                        break;
-                    }
+                    results.add(key);
                 }
 
                 // Zero remaining rows give an empty list.
@@ -101,47 +97,33 @@
                 EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
                 if (filtered == empty) {
                     return element;
-                } else {
-                    ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) filtered.get(interceptorKey);
-                    if (interceptor == null) {
-                        return new CombinedContext(filtered, element);
-                    } else {
-                        CoroutineContext remainder = filtered.minusKey(interceptorKey);
-                        if (remainder == empty) {
-                            return new CombinedContext(element, interceptor);
-                        } else {
-                            CombinedContext inner = new CombinedContext(remainder, element);
-                            return new CombinedContext(inner, interceptor);
-                        }
-                    }
                 }
+                ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+                ContinuationInterceptor interceptor = (ContinuationInterceptor) filtered.get(interceptorKey);
+                if (interceptor == null) {
+                    return new CombinedContext(filtered, element);
+                }
+                CoroutineContext remainder = filtered.minusKey(interceptorKey);
+                if (remainder == empty) {
+                    return new CombinedContext(element, interceptor);
+                }
+                return new CombinedContext(new CombinedContext(remainder, element), interceptor);
             }
             case 4: {
                 // Once true the result stays true, so a fold answers whether any element is a
                 // copyable thread-context element.
                 boolean flag = (Boolean) a;
                 CoroutineContext.Element element = (CoroutineContext.Element) b;
-                boolean result;
-                if (!flag) {
-                    result = element instanceof CopyableThreadContextElement;
-                } else {
-                    result = true;
-                }
-                return result;
+                return flag || element instanceof CopyableThreadContextElement;
             }
             case 5: {
                 CoroutineContext context = (CoroutineContext) a;
                 CoroutineContext.Element element = (CoroutineContext.Element) b;
-                CoroutineContext result;
                 // A copyable thread-context element adds its copy for the child rather than itself.
-                if (element instanceof CopyableThreadContextElement) {
-                    CopyableThreadContextElement copyable = (CopyableThreadContextElement) element;
-                    result = context.plus(copyable.copyForChild());
-                } else {
-                    result = context.plus(element);
-                }
-                return result;
+                CoroutineContext.Element added = element instanceof CopyableThreadContextElement
+                        ? ((CopyableThreadContextElement) element).copyForChild()
+                        : element;
+                return context.plus(added);
             }
             case 6:
                 // Intrinsics.areEqual counts two nulls as equal and otherwise uses equals on a.
@@ -155,25 +137,15 @@
             }
             case 8: {
                 CoroutineContext.Element element = (CoroutineContext.Element) b;
-                if (element instanceof ThreadContextElement) {
-                    int maxHeight;
-                    Integer previous = null;
-                    if (a instanceof Integer) {
-                        previous = (Integer) a;
-                    }
-                    if (previous != null) {
-                        maxHeight = previous.intValue();
-                    } else {
-                        maxHeight = 1;
-                    }
-                    // Starting from 0, the first ThreadContextElement becomes the result itself. A
-                    // second gives 2, because a non-Integer counts as 1, and a third gives 3.
-                    return (maxHeight == 0) ? element : maxHeight + 1;
-                } else {
+                if (!(element instanceof ThreadContextElement)) {
                     // Elements that are not thread-context elements pass the accumulator through
                     // unchanged.
                     return a;
                 }
+                int maxHeight = (a instanceof Integer) ? (Integer) a : 1;
+                // Starting from 0, the first ThreadContextElement becomes the result itself. A
+                // second gives 2, because a non-Integer counts as 1, and a third gives 3.
+                return (maxHeight == 0) ? element : maxHeight + 1;
             }
             case 9: {
                 ThreadContextElement selected = (ThreadContextElement) a;
